The kill-count task misbehaves in a few edge situations it creates itself. If any of the target names or the interaction action fails to decrypt, the task throws on every tick instead of standing down. When no target is around, it can "hop" to the world it is already on, or pass a missing world to the hop call when no world matches. Right after a hop, the local player can briefly be absent. In each of these cases the task should skip the tick quietly and try again later, not crash or waste a hop.

The task's loop is simple. It bails out unless the player is in Godwars, outside the boss area and short of the required kill count. It then picks target names from the decrypted `strings` table, walks to `destination`, and either attacks the nearest live target with `strings[3]` or hops worlds when none is found. Several of those steps assume inputs are always well formed, and the task's own behaviour breaks some of those assumptions.

The first weak point is the `strings` table. Both `decryptDes` and `decryptBlowfish` catch every exception, print the stack trace and return null. `initStrings` stores whatever comes back, so a failed decryption leaves a null slot in the array for the rest of the process. `run` then builds `targetNames` with `List.of`, which rejects null elements with a NullPointerException. For example, with `config.kcSpirituals()` true and `strings[1]` null, `List.of(strings[0], strings[1])` throws on every tick the task is selected. Even if the name slots are fine, a null `strings[3]` gets passed straight to `target.interact`. A task that can never succeed should stay inert, not throw on every tick.

I considered making `initStrings` throw when a slot comes back null. That happens in a static initializer, so it would surface as an ExceptionInInitializerError when the class loads. The task could then not be constructed or injected at all, which is a much louder failure than this task deserves. A small static check that every slot is non-null is cheap, keeps the decryption helpers and their error handling exactly as they are, and lets `run` return false before it touches the table. I also update the comment on the `strings` field so it no longer implies the slots are always filled.

The second weak point is the local player. `Players.getLocal()` is dereferenced right away through `local.getInteracting()`. This task is the one that calls `Worlds.hopTo`, so the tick after a hop can run while the client is still loading and there is no local player yet. That situation comes from the task's own behaviour, so I treat a missing local player as "nothing to do this tick" and return false, the same result the other early exits give.

The third problem is in the hop branch. `Worlds.getRandom(world -> world.isMembers() && world.isNormal())` has no reason to avoid the current world. If it returns the world the player is already on, the task calls `hopTo` on it, sleeps for four ticks and returns true, and the next tick finds the same empty spawn. The `client` field is already set from `Static.getClient()` but never used. `client.getWorld()` gives the current world id, and adding `w.getId() != currentWorld` to the predicate guarantees a real hop. So if the player is on world 302 and the random pick would have been 302, the filter now skips it and another members world is chosen.

The same call can also return nothing: the world list may not be loaded yet, or every world may be filtered out, which is more likely now that the current one is excluded. Today that null goes straight into `Worlds.hopTo`. I hold the result in a local of type `World` and, if it is null, return false without hopping or sleeping, so the next tick simply tries again. That needs an import of `net.runelite.api.World`, which fits the package the file already imports `Client`, `NPC` and `Player` from.

While in that branch I replace the second `Players.getLocal()` call with the `local` variable already in hand. It is the same value, and it is now known to be non-null, so the distance check cannot hit a different, possibly null, player mid-tick. The surrounding logic stays the same. The distance threshold stays at 10, the else branch still returns false, and a successful hop still sleeps for 4 and returns true.

The other exits in `run` keep their behaviour. The Godwars, area and kill-count checks are untouched. The interacting check still returns false. Walking to `destination` when more than 6 tiles away, and `target.interact(strings[3])` followed by `sleep(2)`, are unchanged. For a normal tick with every slot decrypted, a local player present and a target in range, the outcome is identical to today. Only the null and same-world cases change, and each of them now returns false rather than throwing or making a pointless hop.

I place the null-table check after the local player and interaction checks but before `targetNames` is built. That is the last point before any slot is read, and it avoids iterating the array on ticks that would bail out anyway. The helper walks the whole array rather than only the slots for the current config. That way, a missing action in `strings[3]` also stops the task early instead of waiting until a target is found.

A test should pin down four things. The strings check reports false when any single slot is null and true only when all four are present. With the current world id set to some value, the hop predicate never accepts a world with that id. When `Worlds.getRandom` yields null, `run` returns false and `hopTo` is never called. Finally, a null local player makes `run` return false without walking or hopping.

@@ -18,6 +18,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
+import net.runelite.api.World;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -33,7 +34,8 @@
 
 	private static final WorldPoint destination = new WorldPoint(2905, 5301, 2);
 
-	// Target NPC names and the interaction action, decrypted once on class load
+	// Target NPC names and the interaction action, decrypted once on class load.
+	// A slot stays null if its decryption fails; see hasStrings().
 	private static String[] strings;
 
 	static {
@@ -58,7 +60,15 @@
 		}
 
 		Player local = Players.getLocal();
-		if (local.getInteracting() != null) {
+		if (local == null) {
+			// Mid hop or still loading: nothing to act on this tick
+			return false;
+		} else if (local.getInteracting() != null) {
+			return false;
+		}
+
+		if (!hasStrings()) {
+			// A name or the action failed to decrypt; List.of and interact cannot take a null
 			return false;
 		}
 
@@ -79,10 +89,16 @@
 		}
 
 		if (target == null) {
-			// No target nearby: hop to another members world
-			if (Players.getLocal().distanceTo(destination) <= 10) {
+			// No target nearby: hop to another members world, never the one we are already on
+			if (local.distanceTo(destination) <= 10) {
+				int currentWorld = client.getWorld();
+				World world = Worlds.getRandom(w -> w.isMembers() && w.isNormal() && w.getId() != currentWorld);
+				if (world == null) {
+					// World list not loaded yet or nothing matches: retry on a later tick instead of hopping to null
+					return false;
+				}
 
-				Worlds.hopTo(Worlds.getRandom(world -> world.isMembers() && world.isNormal()));
+				Worlds.hopTo(world);
 				sleep(4);
 
 				return true;
@@ -121,6 +137,20 @@
 		strings[3] = decryptDes(("RvPRa10iTlU="), ("jizAE"));
 	}
 
+	private static boolean hasStrings() {
+		if (strings == null) {
+			return false;
+		}
+
+		for (String s : strings) {
+			if (s == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static String decryptDes(String encrypted, String key) {
 		try {
 			byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
